A component's fallback location is built by sticking `defaultLocation` onto the end of the search root, whatever its form. This happens when the root is missing, unreadable or empty, or when no subfolder matches the mask. If an installer sets an absolute default, such as a fixed folder on another drive, the result is nonsense. On Windows it is an invalid path with a drive letter in the middle. On Unix it is a wrong folder under the root. That value is then written as the component's install location. An absolute default should be used as given. Relative defaults should keep resolving under the root as they do now.

`searchReferenceMask` falls back to the default location in four places: when the root does not exist, when `listFiles` returns null, when the root is empty, and when no subfolder reaches `referenceMaskOccurrence`. All four write `path + File.separator + defaultLocation` into `referenceMaskLocation`. The only condition is that `defaultLocation` is non-empty. Nothing looks at what kind of path the default is, so it is always treated as a name under the root.

That is fine for the obvious use, a subfolder name like "lib". It breaks when the default is absolute. Say `path` is "/opt/suite" on Unix, `defaultLocation` is "/usr/local/comp", and no subfolder matches. The joined string is "/opt/suite//usr/local/comp". `File` collapses the double separator, so the stored location is "/opt/suite/usr/local/comp", a folder nobody asked for. On Windows, with "C:\Suite" and "D:\Comp", the join gives "C:\Suite\D:\Comp". That is not a valid path at all. `execute` still runs it through `getAbsolutePath` and hands it to `setProductBeanProperty` as the component's installLocation. Nothing downstream can recover from that.

I want an absolute default to name the folder itself, and a relative one to keep its current meaning. `File.isAbsolute()` on the default is the platform's own test for exactly that. With the example inputs, the new result is "/usr/local/comp" and "D:\Comp". With "lib" under "/opt/suite", the result is still "/opt/suite/lib", as today. One edge remains platform-dependent. On Windows a rooted default without a drive, such as "\Comp", is not absolute to `File`, so it is still appended to the root exactly as now. I leave that alone rather than guess which drive was meant.

The rule has to apply in all four fallback places, not only at the end of the method. A root that does not exist yet is probably the most common case where a fixed default matters. Patching only one branch would make the outcome depend on whether the root happened to be listable. I therefore move the fallback into one private helper that takes the root and returns the location. It returns an empty string when `defaultLocation` is empty, the default itself when it is absolute, and root plus separator plus default otherwise. Each of the four branches then becomes a single assignment.

Returning "" for the no-default case keeps the old behaviour. `execute` clears `referenceMaskLocation` before calling the search and only acts when the field is non-empty, so assigning "" is the same as not assigning.

I considered building the path with `new File(path, defaultLocation)` instead. That does not help. For a child that begins with a separator, the two-argument constructor still resolves against the parent on Unix, so it would hide the same mistake. It would also change how relative defaults are spelled, for example when `path` is empty. The explicit check keeps the relative case character for character as it is. The early `return` statements in the first three branches stay, as does the matching loop, so the choice of qualifying subfolder is untouched.

Two comments describe the fallback as "root plus defaultLocation" or "path plus defaultLocation": the header at the top and the javadoc on `searchReferenceMask`. Both become false once an absolute default is used as it stands, so both need rewording. The new helper gets its own short javadoc stating the rule. The remark in `execute` that the default-location result can be relative stays true, because relative defaults under a relative root still produce one.

A test should pin down four things. First, a missing root with a relative default gives root, separator, default, as today. Second, a missing root with an absolute default gives the default unchanged. Third, an existing root whose subfolders all fall short of the occurrence count behaves the same in both cases. Fourth, an empty `defaultLocation` leaves the result empty, so `execute` does not touch product.xml. One more case belongs there: a root with a qualifying subfolder still returns that subfolder whatever the default is, because the default is never consulted on that path.

@@ -4,7 +4,8 @@
  * location actions do, then calls searchReferenceMask, which leaves its result in
  * referenceMaskLocation. A non-empty result is made absolute and written into the component's
  * installLocation property in /product.xml. If no subfolder qualifies, the result is the root plus
- * defaultLocation, or nothing when no default is given.
+ * a relative defaultLocation, an absolute defaultLocation as it stands, or nothing when no default
+ * is given.
  */
 package com.bellano.ishield;
 
@@ -71,14 +72,12 @@
 
 	/**
 	 * Searches only one level deep. The missing, unreadable and empty root cases, and the case
-	 * where no folder matches, each fall back to path plus defaultLocation when one is set.
+	 * where no folder matches, each fall back to the default location when one is set.
 	 */
 	private void searchReferenceMask(String path){
 			// Check if the installation folder exists.
 			if ( !new File( path ).exists() ){
-				if ( defaultLocation.length() > 0 ){
-					referenceMaskLocation = path + File.separator + defaultLocation;
-				}
+				referenceMaskLocation = defaultReferenceMaskLocation(path);
 			return;
 			}
 			// Search the program root folders.
@@ -87,15 +86,11 @@
 			// listFiles returns null when the folder cannot be listed, and that case is handled
 			// like an empty folder.
 			if (folders == null){
-					if ( defaultLocation.length() > 0 ){
-						referenceMaskLocation = path + File.separator + defaultLocation;
-					} 
+				referenceMaskLocation = defaultReferenceMaskLocation(path);
 				return;
 			}
 			if (folders.length == 0){
-						if ( defaultLocation.length() > 0 ){
-							referenceMaskLocation = path + File.separator + defaultLocation;
-						} 
+				referenceMaskLocation = defaultReferenceMaskLocation(path);
 				return;
 			} else {
 				// Both sides are upper-cased so the suffix test ignores case.
@@ -123,10 +118,23 @@
 						}
 					}
 			}
-				if ( defaultLocation.length() > 0 ){
-					referenceMaskLocation = path + File.separator + defaultLocation;
-				} 			
-	}	 	
+			referenceMaskLocation = defaultReferenceMaskLocation(path);
+	}
+
+	/**
+	 * Returns the fallback location for the given root. A relative defaultLocation is placed under
+	 * the root; an absolute one already names the folder and is used as it stands. Without a
+	 * default the result is empty.
+	 */
+	private String defaultReferenceMaskLocation(String path){
+		if ( defaultLocation.length() == 0 ){
+			return "";
+		}
+		if ( new File( defaultLocation ).isAbsolute() ){
+			return defaultLocation;
+		}
+		return path + File.separator + defaultLocation;
+	}
 	
 	/**
      * The implementation of the build for ISMP.
